The keyless neuron creation methods hide their failures. When the runtime or neuron-fixer path runs out of retries for a unique nid, it prints "should never see this.." and returns as if the neuron had been created. When the record write fails in some other way, the failure is printed and the code goes on to insert a node relation for a nid that has no neuron record. The preload and manual paths do rethrow, but the message carries no context and the original cause is lost. Every failure should reach the caller with the method, the nid and the parent, and with its cause attached.

The runtime path, makekeyless_runtime, writes the neuron record with the validate-time writer. If that write throws NotCurrentlyValidException, it hands off to fixKeyless_runtime, seeded with nid_emulated + 101010. If that retry chain ends in AnneException.MAXKEYITERATIONS, the catch prints "should never see this.." and the method returns. The comment there already admits that no record or relation was written. So the caller believes a keyless neuron exists when nothing was stored. The neuron-fixer variant has the same swallow.

The second problem is worse. Both runtime methods end their try with catch(Exception e), which only prints "SOME OTHER EXCEPTION? DO WE EVER GET THIS?". Execution then falls through to the relation insert. In makekeyless_runtime that means insertNodeRelon links nid_emulated to its parent even though the record write did not complete. In makekeyless_runtime_neuronfixer the same happens whenever fcr.bREDONEURON is set. That leaves a relation pointing at a neuron that probably does not exist. And the println gives no clue which neuron or which exception was involved.

The preload and manual paths behave better. They rethrow MAXKEYITERATIONS as BurstException.NotCurrentlyValidException. But they build it from e2.getMessage() alone, so the stack trace of the retry chain is gone. The message does not say which method, which nid collided or which parent the neuron was for. They also still print "should never see this.." before throwing, which only adds noise.

I want every one of these failures to reach the caller as the exception type the method already declares. makekeyless_runtime and makekeyless_runtime_neuronfixer declare BurstException.NotValidException, so that is what they will throw, both for exhausted retries and for the unexpected exception. makekeyless_preload and makekeyless_manual keep throwing NotCurrentlyValidException, with a fuller message and the cause attached. I considered making the runtime methods throw NotCurrentlyValidException too, to match the preload side. That would change their throws clauses. The transaction code and the vote utilities call makekeyless_runtime and only have to handle what it declares today, so I keep the declared types.

For the cause, the file only ever builds these exceptions with the single-String constructor. Rather than rely on a two-argument constructor, I add a small private static generic helper, withCause. It calls Throwable.initCause on the fresh exception and returns it, so each site can say throw withCause(new ...(message), cause). Because the helper returns T, the compiler sees the concrete checked type at each throw, and the declared throws clauses still cover it. initCause is safe here because a String-only constructor leaves the cause unset.

The messages name the method and the parent, and those for exhausted retries also name the neuron's name. For the runtime and preload paths they also name the nid whose collision started the retries, then append the underlying exception's message. In makekeyless_manual I call the nid the "requested nid", since it comes from manaul_nid rather than autogenNid. For the catch(Exception) branches I append the exception itself, so its class name shows as well as its message. I remove the "should never see this.." and "SOME OTHER EXCEPTION?" prints at all four sites. The exception now carries that information, and the printed line would only duplicate it without context. I also rewrite the two comments in makekeyless_runtime that describe the old swallow-and-fall-through behaviour, because they would otherwise be false.

One point to check is that the new throw inside the MAXKEYITERATIONS catch cannot be caught by the sibling catch(Exception) of the same try. In Java, an exception thrown from one catch clause is never caught by another clause of the same try, so it propagates straight out. The lambdas passed to Db.useDSLContext capture nid_emulated, txid and reln. They are not affected, because the new code only adds throws before they are reached.

As an example, take makekeyless_runtime where autogenNid yields nid 5000 and every attempt collides. fixKeyless_runtime is seeded with 106010 and gens 0. Today the exhausted chain comes back as MAXKEYITERATIONS, the method prints "should never see this.." and returns normally. With the change it throws NotValidException with the message "makekeyless_runtime: no unique nid found for keyless neuron '<name>' (parent <parent>) after collision on nid 5000: " followed by the retry chain's own message, with the MAXKEYITERATIONS as cause. As a second example, suppose makeNewKeylessNeuronRec_at_VALIDATE throws an IllegalStateException for nid 5000. Today the method prints the generic line and inserts a relation for 5000 anyway. With the change it throws NotValidException whose message names nid 5000 and includes the IllegalStateException text, and no relation is inserted.

The caller-visible differences are these. makekeyless_runtime and makekeyless_runtime_neuronfixer now throw where they used to return silently. The preload and manual exceptions have a longer message and a cause. The console prints are gone. The loader and the handle helper already catch NotCurrentlyValidException or BurstException from makekeyless_preload and print the stack trace, so they now also show the cause chain. A test should stub the record writer to throw a RuntimeException. It should assert that makekeyless_runtime throws NotValidException whose getCause() is that exception, and that no node relation was inserted. A second test should force the retry chain to exhaust, then assert that the preload message contains the colliding nid and that getCause() is the MAXKEYITERATIONS.

@@ -116,17 +116,17 @@
 			try {
 				this.fixKeyless_runtime(txid, nid_emulated+101010, 0);
 			} catch (AnneException.MAXKEYITERATIONS e1) {
-				// MAXKEYITERATIONS is printed and swallowed, so the method returns normally
-				// without any record or relation having been written.
-				System.out.println("should never see this..");
+				// Running out of retries means no record or relation was written, so the failure
+				// is reported to the caller instead of returning as if the neuron existed.
+				throw withCause(new BurstException.NotValidException("makekeyless_runtime: no unique nid found for keyless neuron '" + this.getName() + "' (parent " + this.getParent() + ") after collision on nid " + nid_emulated + ": " + e1.getMessage()), e1);
 			}
 			return;
 		}
 		catch(Exception e)
 		{
-			// Any other exception is only printed, and execution falls through to the relation
-			// insert.
-			System.out.println("SOME OTHER EXCEPTION?  DO WE EVER GET THIS?");
+			// The record write failed for some other reason; inserting the relation now would
+			// link a nid that has no neuron record, so stop here.
+			throw withCause(new BurstException.NotValidException("makekeyless_runtime: keyless neuron record write failed for nid " + nid_emulated + " (parent " + this.getParent() + "): " + e), e);
 		}
 		
 		Long reln;
@@ -172,13 +172,13 @@
 				this.fixKeyless_runtime(txid, nid_emulated+101010, 0);
 			} catch (AnneException.MAXKEYITERATIONS e1) {
 				
-				System.out.println("should never see this..");
+				throw withCause(new BurstException.NotValidException("makekeyless_runtime_neuronfixer: no unique nid found for keyless neuron '" + this.getName() + "' (parent " + this.getParent() + ") after collision on nid " + nid_emulated + ": " + e1.getMessage()), e1);
 			}
 			return;
 		}
 		catch(Exception e)
 		{
-			System.out.println("SOME OTHER EXCEPTION?  DO WE EVER GET THIS?");
+			throw withCause(new BurstException.NotValidException("makekeyless_runtime_neuronfixer: keyless neuron record write failed for nid " + nid_emulated + " (parent " + this.getParent() + "): " + e), e);
 		}
 
 		
@@ -255,8 +255,7 @@
 			try {
 				this.fixKeyless_preload(nid_emulated+101010,0);
 			} catch (AnneException.MAXKEYITERATIONS e2) {
-				System.out.println("should never see this..");
-				throw new BurstException.NotCurrentlyValidException(e2.getMessage());	
+				throw withCause(new BurstException.NotCurrentlyValidException("makekeyless_preload: no unique nid found for keyless neuron '" + this.getName() + "' (parent " + this.getParent() + ") after collision on nid " + nid_emulated + ": " + e2.getMessage()), e2);
 			}
 			
 			return;
@@ -297,8 +296,7 @@
 			try {
 				this.fixKeyless_preload(nid_emulated+101010,0);
 			} catch (AnneException.MAXKEYITERATIONS e2) {
-				System.out.println("should never see this..");
-				throw new BurstException.NotCurrentlyValidException(e2.getMessage());	
+				throw withCause(new BurstException.NotCurrentlyValidException("makekeyless_manual: no unique nid found for keyless neuron '" + this.getName() + "' (parent " + this.getParent() + ") after collision on requested nid " + nid_emulated + ": " + e2.getMessage()), e2);
 			}
 			
 			return;
@@ -315,4 +313,14 @@
 		NeuronRelonUtils.insertManualStandardRelon(txid_emulated, nid_emulated, Byte.valueOf((byte) 1), reln, Byte.valueOf((byte) 1), this.getParent(), null);
 	}
 	
+	/**
+	 * Attaches cause to an exception built with a message-only constructor and returns it, so the
+	 * caller can throw it with the original stack trace preserved.
+	 */
+	private static <T extends Exception> T withCause(T ex, Throwable cause)
+	{
+		ex.initCause(cause);
+		return ex;
+	}
+	
 }
